When an image upload fails partway and is tried again, the entry still carries the progress of the failed attempt, so the bar can start partly filled. A retry should start from zero while the known total is kept, so the upload screen does not overstate progress.

Today setStatus only stores the value it is given, and current changes only when someone calls setCurrent. An entry that fails keeps the last count it reached. While the status is fail this does no harm, because the upload screen tests for the failed state before it looks at the total. Once a retry moves the status away from fail, the same entry qualifies for a progress bar again, and current*100/total is computed from the old attempt until the next progress report arrives.

Take an entry with total 600 and current 450 when the upload fails. Under the present lines getCurrent still returns 450 after setStatus(OssStatus.fail), so a retry opens at 75 percent. Under the new lines getCurrent returns 0 at that point and the retry opens at 0 of 600. An entry set to any other status, or to null, keeps its 450.

I clear the count on entering the failed state, not on leaving it. The upload code calls setCurrent(progress) itself, and I still have to check whether it sets the status before or after that call. Clearing on the way out could wipe the first fresh report of the retry, whereas clearing at failure is safe in either order. I leave total alone: it probably describes the same local file on the next attempt, and zeroing it would hide the bar until it is set again. Making each caller reset the count would also work, but the rule is easy to forget there.

A caller that reads getCurrent after marking a failure now gets 0, and toString and the saved JSON show that 0 as well. An entry restored from saved data that already says fail with an old count does not pass through this setter, so it keeps that count until progress is reported or it fails again. A test should pin down that fail zeroes current and preserves total, that other statuses and null leave both untouched, and that setCurrent works normally afterwards.

@@ -39,6 +39,9 @@
     /**
      * current and total drive the progress bar as current*100/total. For example, 150 and 600 give
      * 25 percent, and a total of 0 means no progress is drawn.
+     *
+     * current counts for one upload attempt only and goes back to 0 when that attempt fails.
+     * total describes the image, so it is kept for the next attempt.
      */
     private long current;
     private long total;
@@ -141,8 +144,17 @@
         return status;
     }
 
+    /**
+     * Marking the entry as failed also drops the progress of that attempt, so a retry does not
+     * start with a partly filled bar. For example, 450 of 600 becomes 0 of 600. This happens on
+     * entering the failed state, not on leaving it, so that progress already reported by the
+     * retry is never overwritten. Any other status, null included, leaves the counters alone.
+     */
     public void setStatus(OssStatus status) {
         this.status = status;
+        if (status == OssStatus.fail) {
+            current = 0;
+        }
     }
 
     public long getCurrent() {
